Sorting members by last name, first name and ID fails whenever a member lacks one of those fields. Members read back from a properties stream can lack any field, and the constructor skips null values. Any ID that is not a plain int, such as "A17" or a number too large for an int, makes the sort throw. Sorting should always complete, with a documented place for missing and non-numeric values, and the order for ordinary members should not change. Callers should also be able to list members by member number or by record number without writing their own comparator.

The only ordering Member offers today is LastFirstComparator, returned by getLastFirstComparator. A name-sorted TreeSet elsewhere in the program uses it. Its compare method calls getLastName().compareTo(...) on the first member and getFirstName().compareTo(...) the same way. It then builds two Integer objects from the IDs with new Integer and compares those. The comparator assumes every member has all three fields and that every ID fits an int in decimal.

That assumption does not hold for this class. setAttribute drops null values, so a Member built with a null first name has no firstname entry at all. The stream constructor loads whatever keys the properties text contains, so a stored member with a missing line comes back without that field. For such a member getLastName or getFirstName returns null, and compare throws a NullPointerException whichever argument the member is. A missing ID reaches new Integer(null), which throws NumberFormatException. An ID like "A17", or a numeric ID above the int range such as "3000000000", also throws NumberFormatException. The existing javadoc admits this outright. Any of these cases aborts the whole sort, and with a TreeSet it aborts the insert, so one bad record stops an entire listing.

I want a total ordering that never throws for a Member and gives exactly the present order whenever the present code succeeds. For names that means keeping String.compareTo, so it stays case-sensitive and uses no collator, because a case-insensitive comparison would reorder existing listings. For IDs it means keeping numeric comparison: two members both named Smith, John with IDs 12 and 9 must still give a positive result.

For missing values I put null after any present value, in names and IDs alike. This sends incomplete records to the end of a listing, where they are easy to spot, and it mixes no empty entries in with real surnames. For IDs that are present but not decimal, I put them after every numeric ID and compare them with one another as strings. Numbers first, then non-numeric strings, then nulls is a total preorder. Each class is ordered internally, and the classes themselves are ordered, so transitivity holds and TreeSet stays well behaved.

For the numeric test I use BigInteger rather than Integer. That removes the int range limit, so "3000000000" compares as a number instead of being treated as non-numeric. Whatever Integer accepted, BigInteger accepts too, and two values both within int range compare the same way. A value that fails to parse, including the empty string, counts as non-numeric. I deliberately do not trim. Integer never accepted " 12", so a padded ID should not suddenly become numeric. It sorts among the non-numeric values instead of throwing.

I also thought about letting Member implement Comparable. That would give one natural order, and I would have to decide which order it is. It would also change how Member behaves in any sorted collection built without a comparator. Keeping the orderings as separate comparators follows the pattern the class already uses and leaves every existing use unchanged.

The null and number handling goes into two static helpers on Member, compareText and compareNumbers, so every comparator uses the same rules. compareText handles nulls and then uses String.compareTo. compareNumbers handles nulls, tries both values as BigInteger through a small private parser that returns null on NumberFormatException, and then applies the numbers, non-numeric, null ranking. LastFirstComparator becomes three calls to these helpers. Its javadoc must change, because the NumberFormatException sentence is no longer true. The 12-and-9 example stays, since it is still correct.

The two new orderings are the "list by member number" and "list in record order" the task asks for. getIDComparator orders by numeric ID and breaks ties by last name and then first name. getRecordNumberComparator orders by the record number with the same numeric rules, the field the MIS import stores, and falls back to the full last-name, first-name, ID order. Both are stateless nested classes. Each equals method follows LastFirstComparator's: any instance of the same class is equal. The factory methods get short javadoc so the three are easy to tell apart. The header comment at the top of the file describes a single comparator and no null handling, so it must now describe all three orderings and where missing and non-numeric values sort.

Here are two examples. First take Smith, John with ID "A17" and Smith, John with ID "9". Today compare reaches new Integer("A17") and throws NumberFormatException. Under the new rules the names tie, "9" parses and "A17" does not, so compare(A17-member, 9-member) returns 1 and the numeric ID comes first. Second, take a member loaded from a stream with no lastname entry, compared with Doe, Jane. Today getLastName() returns null on the first argument and compare throws NullPointerException. Now compareText(null, "Doe") returns 1, so the incomplete member sorts after Doe. Compared the other way round it returns -1, so the two directions agree, as a comparator must.

Ordinary data shows the order does not change. With "Doe"/"Smith", or equal names with IDs "12" and "9", both versions return the same sign: the String.compareTo result for names, and the sign of the numeric difference for IDs. Two members with the same name and IDs "007" and "7" compared equal before and still do. A TreeSet built with the comparator still keeps only one of them, so that behaviour does not change.

There is one new consequence for TreeSet. Two members with identical names and no ID at all used to make the insert throw. Now they compare equal, and the set keeps only the first. Equally, two members with the same name and the same non-numeric ID now compare equal instead of throwing. I think that is the right result for records that are indistinguishable by every field the ordering looks at, but it is worth stating in the javadoc of the helper.

Nothing outside the comparator section needs to change. The stored properties keys, the JiBX binding and toString are untouched, so saved members and XML read and write exactly as before. getLastFirstComparator keeps its name and raw Comparator return type, so existing callers compile unchanged. The one import needed is java.math.BigInteger. It goes between the java.io and java.util imports to keep them in order.

A test should pin down several cases. The 12-versus-9 case stays positive. A non-numeric ID sorts after a numeric one with the same names. Two non-numeric IDs order as strings. An ID beyond the int range compares numerically against a smaller one. A member missing its last name sorts after one that has it, in both argument orders. The ID comparator puts "2" before "10" whatever the names are. The record-number comparator falls back to name order when record numbers tie. A TreeSet built from a mix of complete and incomplete members should also fill without throwing.

@@ -2,8 +2,10 @@
  * Holds one member's fields as string properties under fixed keys. A Member is built from
  * individual field values, from a properties stream that write produces, or by JiBX from XML
  * elements with the ID in a mis-id attribute. Every setter goes through setAttribute, which
- * ignores null, so absent values never erase stored ones. The nested comparator orders members by
- * last name, first name, then numeric ID.
+ * ignores null, so absent values never erase stored ones. The nested comparators order members by
+ * last name, first name, then numeric ID; by numeric ID; or by numeric record number. In every
+ * ordering a missing field sorts after a present one, and a value that is not a decimal number
+ * sorts after every numeric value, so sorting never fails on an incomplete record.
  */
 package PLG;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Properties;
 
@@ -168,13 +171,28 @@
 			toString();
 	}
 
+	/**
+	 * Orders by last name, first name, then numeric ID.
+	 */
 	public static Comparator getLastFirstComparator() { return(new LastFirstComparator()); }
+
+	/**
+	 * Orders by numeric ID, with last name and then first name breaking ties.
+	 */
+	public static Comparator getIDComparator() { return(new IDComparator()); }
+
+	/**
+	 * Orders by numeric record number, falling back to the last name, first name, ID order.
+	 */
+	public static Comparator getRecordNumberComparator() { return(new RecordNumberComparator()); }
+
 	static class LastFirstComparator implements Comparator
 	{
 		/**
-		 * IDs are compared as integers, not strings: for two members both named Smith, John with
+		 * IDs are compared as numbers, not strings: for two members both named Smith, John with
 		 * IDs 12 and 9, the result is positive, whereas a string comparison would put "12" first.
-		 * An ID that is not a decimal number makes new Integer throw NumberFormatException.
+		 * A missing last name, first name or ID sorts after a present one, and an ID that is not a
+		 * decimal number sorts after every numeric ID, the non-numeric ones ordered as strings.
 		 */
 		public int compare( Object o1, Object o2 )
 		{
@@ -184,21 +202,110 @@
 			m2 = (Member)o2;
 			
 			int e;
-			e = m1.getLastName().compareTo(m2.getLastName());
+			e = compareText(m1.getLastName(),m2.getLastName());
 			if ( e != 0 ) return(e);
-			e = m1.getFirstName().compareTo(m2.getFirstName());
+			e = compareText(m1.getFirstName(),m2.getFirstName());
 			if ( e != 0 ) return(e);
-			Integer id1;
-			Integer id2;
-			id1 = new Integer(m1.getID());
-			id2 = new Integer(m2.getID());
-			return(id1.compareTo(id2));
+			return(compareNumbers(m1.getID(),m2.getID()));
 		}
 		public boolean equals( Object other )
 		{
 			// The comparator holds no state, so any two instances are equal.
 			return(other instanceof LastFirstComparator);
 		}
+	}
+
+	static class IDComparator implements Comparator
+	{
+		/**
+		 * Compares IDs by the same rules as LastFirstComparator, so "2" comes before "10"; members
+		 * with equal IDs are ordered by last name, then first name.
+		 */
+		public int compare( Object o1, Object o2 )
+		{
+			Member m1;
+			Member m2;
+			m1 = (Member)o1;
+			m2 = (Member)o2;
+
+			int e;
+			e = compareNumbers(m1.getID(),m2.getID());
+			if ( e != 0 ) return(e);
+			e = compareText(m1.getLastName(),m2.getLastName());
+			if ( e != 0 ) return(e);
+			return(compareText(m1.getFirstName(),m2.getFirstName()));
+		}
+		public boolean equals( Object other )
+		{
+			// The comparator holds no state, so any two instances are equal.
+			return(other instanceof IDComparator);
+		}
+	}
+
+	static class RecordNumberComparator implements Comparator
+	{
+		private final Comparator _tieBreaker = new LastFirstComparator();
+
+		/**
+		 * Compares record numbers as numbers; members with equal or equally unusable record
+		 * numbers fall back to the last name, first name, ID order.
+		 */
+		public int compare( Object o1, Object o2 )
+		{
+			Member m1;
+			Member m2;
+			m1 = (Member)o1;
+			m2 = (Member)o2;
+
+			int e;
+			e = compareNumbers(m1.getRecordNumber(),m2.getRecordNumber());
+			if ( e != 0 ) return(e);
+			return(_tieBreaker.compare(o1,o2));
+		}
+		public boolean equals( Object other )
+		{
+			// The comparator holds no state, so any two instances are equal.
+			return(other instanceof RecordNumberComparator);
+		}
+	}
+
+	/**
+	 * Compares two field values with String.compareTo, except that a missing value sorts after any
+	 * present one and two missing values are equal.
+	 */
+	static int compareText( String s1, String s2 )
+	{
+		if ( s1 == null ) return( s2 == null ? 0 : 1 );
+		if ( s2 == null ) return(-1);
+		return(s1.compareTo(s2));
+	}
+
+	/**
+	 * Compares two field values as decimal numbers of any length. A value that is not a decimal
+	 * number sorts after every number, two such values compare as strings, and a missing value
+	 * sorts after everything; two missing values, or two equal non-numeric values, are equal.
+	 */
+	static int compareNumbers( String s1, String s2 )
+	{
+		if ( s1 == null ) return( s2 == null ? 0 : 1 );
+		if ( s2 == null ) return(-1);
+		BigInteger n1;
+		BigInteger n2;
+		n1 = toNumber(s1);
+		n2 = toNumber(s2);
+		if ( n1 != null && n2 != null ) return(n1.compareTo(n2));
+		if ( n1 != null ) return(-1);
+		if ( n2 != null ) return(1);
+		return(s1.compareTo(s2));
+	}
+
+	/**
+	 * Parses a decimal number without trimming, giving null for anything that does not parse.
+	 */
+	private static BigInteger toNumber( String s )
+	{
+		try { return(new BigInteger(s)); }
+		catch ( NumberFormatException e ) { return(null); }
 	}
 
 	private static Logger _log;
